Typing in the list control only ever looks at one character, so in a list where many lines share a first letter the keyboard reaches just the first of them. Typing several characters in quick succession should narrow the search to the first line starting with all of them, ignoring case. A pause of more than a second starts a new search, and so does a character that no longer fits, which then counts on its own as it does today. The search should also highlight the matching line itself when empty lines stand above it; today it lands too high.

A letter key currently ends in selectItemByFirstChar, which receives nothing but the character. It copies the non-empty lines into dataWithoutEmpty, takes the first whose first character matches in upper case, and passes that index to setSelection. Nothing is remembered between two key presses, so every press is a new search from the top. A second line with the same first letter can never be the answer, however much of it the user types.

Take the lines "Bacon", "Banana" and "Blueberry". Today 'b' gives index 0, then 'a' finds no line beginning with it and only plays the sound, and 'n' does the same. The user stays on "Bacon". With a remembered prefix, 'b' gives 0, "ba" still gives 0, and "ban" gives 1, which is what someone typing the start of "Banana" expects.

The same function has a second weakness that I have to settle along the way. The index it finds belongs to the filtered copy, yet it is handed to setSelection as if it were a row of listData. For "apple", an empty line and "Banana", typing 'b' yields 1 from the copy, and row 1 is the empty line. Searching listData directly yields 2. The filter only exists because it[0] would fail on an empty string; a startsWith test with a prefix of at least one character is simply false there, so the copy can go. When no empty line precedes the match, both ways give the same number.

I considered letting a repeated letter step on to the next match instead. That also reaches the later lines, but it costs one press per line and says nothing about a user who types different letters. Accumulating a prefix suits longer lists better and leaves a single character meaning what it means now: the first match from the top.

The prefix must not outlive the user's intention. Time is the first limit: I compare the eventTime of the current key event with that of the previous one and accept a gap of up to 1000 milliseconds. The event already reaches the key handler, so no clock of my own is needed. The second limit is the highlighted line. If it no longer starts with the prefix, something else has moved the highlight or changed the lines, and the search starts over. Checking that at the moment of typing saves me from clearing the prefix in every place that can alter the selection. It is not airtight, since moving to another line with the same prefix keeps the search alive, but continuing is reasonable there. The highlighted index can be -1 or lie past the end, so I read the line with getOrNull.

When the longer prefix matches nothing, the new character is tried alone. With "apple" and "Banana", a quick 'a' then 'b' selects row 1 today, and it still does, because "ab" fails and "b" succeeds. If that fails too, the sound plays as before and the prefix is emptied, so the next character begins afresh. The one deliberate difference for quick typing appears when a line does match the whole sequence: with "abacus" in the list, "ab" now goes there.

One assumption still has to be checked: the key handler should run once per press. If it also ran on release, each letter would enter the prefix twice, whereas the present search would hide such a repetition. Nothing changes for the code that creates the control, since ClientWindow builds it from an id, a parent and a context, and the new state is private with its own starting values.

A test should pin down the "ban" sequence, a gap of exactly 1000 milliseconds against one of 1001, the fallback from "ab" to "b", and the empty line above "Banana". It should also type a letter with index -1 highlighted, and move the highlight to a line with a different start between two quick letters, to show that the second letter then stands alone.

@@ -31,6 +31,11 @@
 import lt.zennenex.hhtview.models.views.FontMetric
 
 /**
+ * Longest gap between two typed characters, in milliseconds, that still continues the same search.
+ */
+private const val TYPING_PAUSE_MS = 1000L
+
+/**
  * Builds a zero-sized LinearLayout holding one ListView. getEssentialView unwraps it back to that
  * ListView.
  */
@@ -56,6 +61,14 @@
      * whatever index it gets.
      */
     private var lastSelectedIndex: Int = -1
+    /**
+     * Characters matched by the current typed search; empty when the last one found nothing.
+     */
+    private var typedPrefix: String = ""
+    /**
+     * Event time of the last typed character.
+     */
+    private var lastTypedTime: Long = 0L
 
     init {
         listView = view as ListView
@@ -221,8 +234,8 @@
             KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_X,
             KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_Z
             -> {
-                // Jumps to the first line starting with the typed character, ignoring case.
-                selectItemByFirstChar(event.unicodeChar.toChar())
+                // Jumps to the first line starting with the characters typed so far, ignoring case.
+                selectItemByTypedChar(event.unicodeChar.toChar(), event.eventTime)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -289,14 +302,26 @@
 
     private
     /**
-     * Empty lines are skipped, and the result is an index into the filtered lines. For ["apple",
-     * "Banana"], 'b' gives 1. With no match, a sound plays instead.
-     */
-    fun selectItemByFirstChar(c: Char) {
-        val dataWithoutEmpty : MutableList<String> = mutableListOf()
-        listData.forEach {if (it.isNotEmpty()) dataWithoutEmpty.add(it)}
-
-        val index: Int = dataWithoutEmpty.indexOfFirst { it[0].uppercaseChar() == c.uppercaseChar() }
+     * Extends the typed prefix while typing is quick and the highlighted line still starts with
+     * it; otherwise, or if the longer prefix matches nothing, c is searched alone. For ["Bacon",
+     * "Banana"], 'b', 'a', 'n' gives 0, 0, 1. With no match, a sound plays instead.
+     */
+    fun selectItemByTypedChar(c: Char, time: Long) {
+        val highlighted = listData.getOrNull(adapter.selectedItem)
+        val continues = time - lastTypedTime <= TYPING_PAUSE_MS
+                && highlighted != null
+                && highlighted.startsWith(typedPrefix, ignoreCase = true)
+
+        var prefix = if (continues) typedPrefix + c else c.toString()
+        var index = indexOfPrefix(prefix)
+        if (index < 0 && continues) {
+            prefix = c.toString()
+            index = indexOfPrefix(prefix)
+        }
+
+        lastTypedTime = time
+        typedPrefix = if (index >= 0) prefix else ""
+
         if (index >= 0)
             setSelection(index)
         else
@@ -318,6 +343,11 @@
             lastSelectedIndex = i // save last used index, so that in future we don't send the same index repeatedly
         }
         adapter.notifyDataSetChanged()
+    }
+
+    private
+    fun indexOfPrefix(prefix: String): Int {
+        return listData.indexOfFirst { it.startsWith(prefix, ignoreCase = true) }
     }
 
     private
